Contacting support from the sign-up screen is unreliable. When the app finds no handler for the email intent, tapping the button does nothing at all, and the user has no idea where to write. When a draft does open, it has no body, so support must ask which form was in use and on what device.

Open a draft that already lists the sign-up form, app version, Android version and device. If no email app can be opened, replace the current toast or silence with a dialog that shows the support address and those details, and lets the user copy either.

The click listener on btnSignupContactUs builds an ACTION_SENDTO intent with a bare mailto: URI, a recipient and a subject. It then calls resolveActivity and only calls startActivity when the result is non-null. There is no else branch, so a null result ends the click without any feedback. The toast sits in the catch block, so it appears only when resolving or starting throws.

That gives the odd result that the most ordinary failure, a device with no email app, is the one the user never hears about. The toast text, "Sorry required app is not installed", describes exactly that situation, yet the null check keeps the code from reaching it. A person who is stuck on sign-up has probably no other way into the app, so a dead button here costs more than it would elsewhere.

The check has a second problem. Since Android 11, package visibility filters what resolveActivity returns, so it can be null although an email app is installed, unless the manifest declares a matching queries element. Whether the manifest does so still has to be checked. startActivity is not subject to that filtering, so starting the intent directly and handling the exception is correct with or without the declaration.

I therefore drop the resolve step and let startActivity decide. When nothing handles the intent, it throws ActivityNotFoundException, which the existing style of catching Exception and passing it to Timber already covers. I keep the broad catch on purpose: a handler that refuses the start with a SecurityException leaves the user in the same position, and the same fallback helps them.

An else branch that shows the existing toast would be the smallest fix, but I don't think it is enough. The toast does not contain the address, so the user still cannot contact anyone. It would also keep the visibility problem and wrongly tell some users that they have no email app. The fallback has to hand over what the draft would have carried, and a dialog can do that because it stays on screen and has buttons.

The second gap is the content of the draft. The intent sets EXTRA_EMAIL and EXTRA_SUBJECT but no EXTRA_TEXT, so every message starts with the same subject and an empty body. The screen has an email form and a phone form, and the first question for any sign-up problem is which of them was in use. signupDetails answers that, along with the app version, the Android version and the device model.

The details are limited to facts that help to reproduce a problem. I leave out anything typed into the forms, because contact data does not belong in a diagnostic block. The user also sees the whole text in the draft or in the dialog before sending anything, so nothing leaves the device unseen. Two line breaks come before the details in the draft, which leaves room for the description at the top.

To name the form, I read selectedTabPosition from the tab layout and look it up in the list of titles. Today that list is an inline listOf("Email", "Phone") in the pagerAdapter construction. Repeating those strings in the details would let the two drift apart, so both now use TAB_TITLES. The adapter still receives the same two titles in the same order. selectedTabPosition is -1 when no tab is selected, and getOrNull turns that into "unknown" instead of an exception.

The version name comes from getPackageInfo for the app's own package. It can be null if the build sets none, and the lookup declares a checked exception on the Java side. A missing version must never stop someone from reaching support, so runCatching with the "unknown" fallback covers both cases. The Build fields need no such care.

Take a device where no app handles mailto:. Under the present lines, resolveActivity returns null, the if is false, and the tap has no visible effect. Under the new lines, startActivity throws, the exception is logged, and showSupportDialog opens with the address, the details and the buttons "Copy address", "Copy details" and "Close".

Now take a device with an email app, with the Phone tab selected, app version 2.4.0 and Android 13. If resolveActivity finds the app, the present lines open a draft with the recipient, the subject "I am facing issue while sign-up" and no body. Under the new lines the recipient and subject are the same, and the body contains "Sign-up form: Phone", "App version: 2.4.0", "Android version: 13 (API 33)" and a device line with manufacturer and model. With the Email tab selected, position 0 gives "Sign-up form: Email" instead.

The dialog brings one lifecycle duty. If the activity is recreated while the dialog is open, its window leaks, so I keep a reference in supportDialog, then dismiss and clear it in onDestroyView before calling super. The dialog does not come back after a rotation, which I accept because one more tap reopens it. Either copy button also closes it, so copying both values takes two taps on the contact button. I use the platform AlertDialog because it makes no assumption about the activity's theme.

Nothing changes for the rest of the program. The Dagger module contributes SignupFragment through contributeSignupFragment and its injector takes an instance, and the class keeps its no-argument constructor and its supertypes. The new texts are English literals, in line with the existing subject and toast. Moving all of them into string resources would be sensible, but it is a separate job that reaches beyond this class.

A test should pin down both outcomes of the tap. With a handler for ACTION_SENDTO, the started intent must carry the unchanged recipient and subject, and an EXTRA_TEXT that names the selected form for each of the two tabs. With startActivity throwing ActivityNotFoundException, the dialog must be showing, and each copy button must put its own value on the clipboard. A last case should destroy the view while the dialog is open and assert that it is dismissed.

@@ -3,12 +3,18 @@
  * sign-in link and a contact-support button. setupView wires all of these once the binding exists.
  * It also reads the lazy pager adapter for the first time, which needs the view lifecycle owner.
  * The view model comes from the activity's store, and both tab changes and teardown call
- * toggleKeyboard.
+ * toggleKeyboard. The contact-support button opens a prefilled email draft, or a dialog with the
+ * support address when no email app can be opened.
  */
 package com.daldevan.playo.features.onboarding.signup
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,6 +40,13 @@
 import timber.log.Timber
 import java.util.Locale
 
+private const val SUPPORT_EMAIL = "support@app.example"
+private const val SUPPORT_SUBJECT = "I am facing issue while sign-up"
+private const val UNKNOWN = "unknown"
+
+/** Titles of the sign-up forms in tab order; also used to name the form in support details. */
+private val TAB_TITLES = listOf("Email", "Phone")
+
 class SignupFragment :
     ViewBindingFragment<FragmentSignupBinding, SignUpViewModel>(),
     PartOfOnboarding {
@@ -46,6 +59,9 @@
         requireActivity().findNavController(R.id.onboarding_navigation_container)
     }
 
+    /** The support dialog while it may be showing, kept so that it can be closed with the view. */
+    private var supportDialog: AlertDialog? = null
+
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
     override val currentOnboardingStep: Int
         get() = OnboardingSteps.OnboardingSignUpLanding.step
@@ -57,7 +73,7 @@
      */
     private val pagerAdapter by lazy {
         SignupPagerAdapter(
-            childFragmentManager, viewLifecycleOwner.lifecycle, listOf("Email", "Phone")
+            childFragmentManager, viewLifecycleOwner.lifecycle, TAB_TITLES
         )
     }
 
@@ -69,6 +85,13 @@
     override fun hasMenuOptionsEnabled(): Boolean = true
 
     override fun bindState() {}
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,25 +169,71 @@
         }.onFailure {
             Timber.e(it)
         }
-        binding.btnSignupContactUs.setOnClickListener {
-            // SENDTO with a bare mailto: URI limits handlers to email apps, with recipient and
-            // subject prefilled.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf("support@app.example"))
-                putExtra(Intent.EXTRA_SUBJECT, "I am facing issue while sign-up")
-            }
-            try {
-                // If no app can handle the intent, the click does nothing; the toast appears only
-                // when resolving or starting throws.
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                Toast.makeText(requireContext(), "Sorry required app is not installed", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        binding.btnSignupContactUs.setOnClickListener { contactSupport() }
+    }
+
+    /**
+     * Opens an email draft to support that already lists the sign-up details. If no email app can
+     * be opened, shows the address and the same details in a dialog instead.
+     */
+    private fun contactSupport() {
+        val details = signupDetails()
+        // SENDTO with a bare mailto: URI limits handlers to email apps, with recipient, subject
+        // and body prefilled.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+            putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT)
+            // Leaves room above the details for the user's own description.
+            putExtra(Intent.EXTRA_TEXT, "\n\n$details")
+        }
+        try {
+            // Not resolved first: since Android 11 resolveActivity may return null for an
+            // installed app, while startActivity still reaches it.
+            startActivity(intent)
+        } catch (e: Exception) {
+            Timber.e(e)
+            showSupportDialog(details)
+        }
+    }
+
+    /**
+     * Describes the selected form, the app and the device, one per line. Nothing typed into the
+     * forms is included.
+     */
+    private fun signupDetails(): String {
+        val context = requireContext()
+        // The position is -1 when no tab is selected.
+        val form = TAB_TITLES.getOrNull(binding.fragmentSigninTabLayout.selectedTabPosition) ?: UNKNOWN
+        val appVersion = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: UNKNOWN
+        return listOf(
+            "Sign-up form: $form",
+            "App version: $appVersion",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun showSupportDialog(details: String) {
+        supportDialog?.dismiss()
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Contact support")
+            .setMessage(
+                "No email app could be opened. Please write to $SUPPORT_EMAIL " +
+                    "and include these details:\n\n$details"
+            )
+            .setPositiveButton("Copy address") { _, _ -> copyToClipboard("Support address", SUPPORT_EMAIL) }
+            .setNeutralButton("Copy details") { _, _ -> copyToClipboard("Sign-up details", details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
     }
 }
